The file diff opens with both sides editable whenever the files themselves are writable. Callers often pass a retrieved or extracted copy on the left and the local file on the right, so a user can type changes into a copy that is probably thrown away. Callers of showFileDiff should be able to ask for a left side that cannot be edited. Existing calls must behave as they do now.

Today showFileDiff accepts a project, two nullable files and the frame flag, and nothing in that signature says how either side may be used. It resolves both sides, hands them to DiffRequestFactory.createFromFiles, and defers the display with invokeLater. The request goes on untouched, so whether a side can be edited depends entirely on the file behind it. Callers pass retrievedFile with localFile, or extractFile with contentRootFile, so the left side is typically a copy fetched for comparison. Edits typed there probably never reach anything the user cares about, and the window gives no hint of that.

I want this as an opt-in on the file diff, because only the caller knows whether its left file is a throwaway copy. An overload with one more boolean after frame fits the way this method already takes options, and the four-argument form can delegate with false. Locking the left side for everybody would be simpler, but it would change what current callers get, and some of them may compare two files that are both worth editing.

For the lock itself, the diff platform already has a per-content setting, DiffUserDataKeys.FORCE_READ_ONLY_CONTENTS, which holds one boolean per content in request order. That suits the need better than making the whole request read-only, since the right side is the local file and taking changes into it is much of the point of the window. Changing the writable state of the file on disk would also be wrong: it would outlast the window and affect other users of the same file. The value has to be on the request before the viewer is built, so I set it right after createFromFiles returns and before the invokeLater call.

With retrievedFile on the left, localFile on the right and frame true, the present method produces a request carrying no editing restriction from us, so two writable files give two editable panes. The same four arguments afterwards pass false along, skip the new branch and yield the same request. Adding true as a fifth argument attaches the array {true, false}: the left pane refuses typing and the right pane stays as editable as its file allows. If the right file is itself read-only, the false entry does not make it writable; it only means we force nothing there.

A test should pin down that the four-argument call leaves the key unset on the request, and that passing true gives exactly two entries with only the first one set. The class comment speaks of both public methods, which stops being accurate with a third one, so its wording has to follow. Missing files are a separate matter: both resolved sides still go to the factory as before. Current callers compile unchanged, and those that show a retrieved copy can move to the longer form when they want the protection.

@@ -1,6 +1,6 @@
 /*
  * Opens IDE diff views for two directories or two files after following each side through any
- * chain of symbolic links on the local file system. Both public methods log their inputs, resolve
+ * chain of symbolic links on the local file system. All public methods log their inputs, resolve
  * each side with resolve, and then schedule the diff window with invokeLater rather than showing
  * it inline. For directories, the directory-diff tool is used when a close callback is given;
  * otherwise a generic content diff request is built from the two entries. The directory path shows
@@ -12,6 +12,7 @@
 import com.intellij.diff.DiffManager;
 import com.intellij.diff.DiffRequestFactory;
 import com.intellij.diff.requests.ContentDiffRequest;
+import com.intellij.diff.util.DiffUserDataKeys;
 import com.intellij.ide.diff.DirDiffSettings;
 import com.intellij.ide.diff.VirtualFileDiffElement;
 import com.intellij.openapi.application.ApplicationManager;
@@ -102,6 +103,24 @@
                                     @Nullable final VirtualFile leftFile,
                                     @Nullable final VirtualFile rightFile,
                                     final boolean frame) {
+        showFileDiff(project, leftFile, rightFile, frame, false);
+    }
+
+    /**
+     * Shows a diff of two files, optionally with the left side locked against editing. This suits a left file that is
+     * only a temporary copy, where anything typed into it would be lost.
+     *
+     * @param project      the project
+     * @param leftFile     the left file
+     * @param rightFile    the right file
+     * @param frame        whether to show the diff in a frame instead of the default window
+     * @param leftReadOnly whether to prevent editing of the left side; the right side is never restricted by this flag
+     */
+    public static void showFileDiff(@NotNull final Project project,
+                                    @Nullable final VirtualFile leftFile,
+                                    @Nullable final VirtualFile rightFile,
+                                    final boolean frame,
+                                    final boolean leftReadOnly) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("leftFile = " + (leftFile != null ? leftFile.getPath() : null));
             LOG.debug("rightFile = " + (rightFile != null ? rightFile.getPath() : null));
@@ -114,6 +133,11 @@
         // Unlike the directory method, both resolved sides go straight into the request factory
         // with no branch on null.
         final ContentDiffRequest request = DiffRequestFactory.getInstance().createFromFiles(project, resolvedLeftFile, resolvedRightFile);
+        if (leftReadOnly) {
+            // One entry per content in request order, left then right. This must be set before the
+            // viewer is created.
+            request.putUserData(DiffUserDataKeys.FORCE_READ_ONLY_CONTENTS, new boolean[]{true, false});
+        }
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public final void run() {
